The timer setup for config command polling is harder to read than it needs to be. Every timer setting is read with the same lookup-and-cast from the properties. The configuration manager is fetched twice. The call that adds the timer notification builds its argument and signature arrays slot by slot, after first assigning null to them. The work should read as one straight sequence with the repetition gone. Registration, the notification the timer receives, the filter, the listener wiring, the start of the timer, and failure in every case must all stay exactly as they are today.

The initializer sets up a JMX Timer through the configuration manager. initializeTimerMBean reads four values from the properties hashtable: the object name, the notification type, the notification message and the period. Each one is fetched with its own cast of the form `(String) props.get(KEY_...)`. It then registers the timer, adds a notification through addTimerNotification, attaches the listener with a filter, and invokes "start". The work is correct, but the method and its helper carry noise that hides the order of events. That order matters, because the listener has to be initialized before it is attached, and the timer only starts at the end.

The biggest source of noise is addTimerNotification. It declares `paramObjs` and `paramTypes` with casted nulls, immediately replaces them with new arrays of five, and then fills ten slots one assignment at a time. The signature half of that work is the same on every call. It is always String, String, Object, Date and the primitive "long", because it has to match the Timer's addNotification overload exactly. Rebuilding it each time is only ceremony. I want the signature held once, as a private static final array sitting next to the other constants, with a comment saying it must match that overload and that the last entry is the primitive long. The argument array becomes a single array initializer in the same order.

The second duplication is the configuration manager. initializeTimerMBean already holds it as a ConfigurationManagerRt. addTimerNotification then calls ConfigurationManager.getInstance() again. Both refer to the same singleton, so the second lookup adds nothing. It also suggests, misleadingly, that the helper might talk to a different manager. I intend to pass the manager the caller already holds into addTimerNotification. The helper is private, so its signature can change freely. Its only caller is the line that assigns `identifier`, and I adjust that line in the same change.

For the parameter type I take ConfigurationManagerRt instead of ConfigurationManager. The file already calls invoke on a ConfigurationManagerRt, in the "start" call, with four arguments. That makes it certain the call compiles on that type. Passing the Object[] and String[] arrays there probably resolves to the same four-argument invoke that the base class exposes, since the "start" call with two nulls compiles without ambiguity. Typing the parameter as the base class would also likely work, but it depends on a subclass relation the file never states, so I stay with the type the caller really has.

The four property reads get a small private helper, getTimerSetting(props, key), which returns `(String) props.get(key)`. It deliberately adds no validation. I considered having it throw a clear error for a missing key, but that would change which exception ends up as the cause of the InitializationException in init(). The task is to keep failures as they are. A missing TIMER_OBJECT_NAME today gives a null string, and `new ObjectName(null)` fails before anything is registered. With the helper it gives the same null and the same failure, in the same place.

I also keep the reads where they are now. It is tempting to hoist all four settings to the top of the method, but that would move the period parse ahead of the MBean registration. Today a non-numeric TIMER_PERIOD fails in `new Long(periodString)` after the timer is already registered. Reordering would turn that into a failure with no registration at all, and that is a visible behaviour change, not a simplification. So the type, message and period are still read after registerMBean, in their present order. The start time is still computed as one second from now, between the message read and the period read.

Take an example where the properties set TIMER_PERIOD to "5000", with some valid object name, type and message. Today the period becomes the Long 5000. paramObjs holds type, message, null, the start date and 5000L. paramTypes holds the class names of String, String, Object and Date, followed by "long". invoke then adds the notification and returns its Integer id. After the change, getTimerSetting returns "5000" and the period is the same Long 5000. The argument array holds the same five values in the same order, the signature constant holds the same five strings, and the same invoke call returns the same id. That id and the type then go to ConfigCommandTimerFilter exactly as before.

Now take TIMER_PERIOD set to "abc". Both before and after, the timer is registered and `new Long("abc")` throws NumberFormatException. init() catches it and wraps it in an InitializationException built from MessageId.INITIALIZATION_FAILED and the factory class name, with the exception's message. Nothing in that path changes.

One detail needs care: the signature array is shared between calls. It is private, it is never written after construction, and it is only handed to invoke. An MBean server has no reason to modify the signature it is given, and addTimerNotification runs only once per initialization anyway. So sharing it is safe, and I see no need for a defensive copy.

The comments have to stay true. The javadoc on addTimerNotification currently says the signature strings must match the overload. The same fact now belongs on the constant, and the method's javadoc should point to it, saying the arguments follow its order. The existing "parameter is long" remark moves into the constant's comment. The comments in initializeTimerMBean about the 1000 ms start, the period being milliseconds and the Integer id all stay accurate. I leave them alone.

Callers see no difference. getInitializable keeps its synchronized singleton behaviour and still registers the listener instance. The kernel module still adds the initializable to its helper, and the test still calls doInitialize(null) on it. The only touched members are private: a new constant, a new helper, and a changed private method signature. None of them can be reached from outside.

A test should confirm that with a valid properties file the timer is registered under the configured name, that a notification of the configured type fires roughly one second after setup and then repeats at the configured period, and that the listener receives it through the filter. It should also keep checking the failure paths, where a missing object name and a non-numeric period both surface as InitializationException. That shows the helper added no checks of its own and the order of registration and parsing stayed put.

@@ -28,6 +28,18 @@
 	private static final String KEY_TIMER_PERIOD = "TIMER_PERIOD";
 	private static final String KEY_TIMER_OBJECT_TYPE = "TIMER_OBJECT_TYPE";
 	private static final String KEY_NOTIFICATION_MESSAGE = "TIMER_NOTIFICATION_MESSAGE";
+	/**
+	 * Signature of the Timer's addNotification(String, String, Object, Date, long)
+	 * operation as the MBean server expects it; it must match that overload exactly,
+	 * and the last parameter is a primitive long.
+	 */
+	private static final String[] ADD_NOTIFICATION_SIGNATURE = {
+		String.class.getName(),
+		String.class.getName(),
+		Object.class.getName(),
+		Date.class.getName(),
+		"long"
+	};
 	private static Initializable s_Initializable = null;
 		
 	/**
@@ -89,6 +101,15 @@
 			throw new InitializationException(complaint, ex);
 		}
 	}
+	/**
+	 * Returns the timer setting stored under the given key, or null when the
+	 * properties do not contain it.
+	 */
+	private static String getTimerSetting(Hashtable props, String key)
+	{
+		return (String) props.get(key);
+	}
+
 	//
 	// Initialize the timer MBean used to poll for commands to execute.
 	//
@@ -102,7 +123,7 @@
         //
         // Register the timer object
         //
-        String objectName = (String) props.get(KEY_TIMER_OBJECT_NAME);
+        String objectName = getTimerSetting(props, KEY_TIMER_OBJECT_NAME);
         // A null or malformed TIMER_OBJECT_NAME fails here, before anything is registered.
         ObjectName timerObjectName = new ObjectName(objectName);
         Timer timer = new Timer();
@@ -111,19 +132,19 @@
         //
         // Add notification to the timer
         //
-        String type = (String) props.get(KEY_TIMER_OBJECT_TYPE);
-        String message = (String) props.get(KEY_NOTIFICATION_MESSAGE);
+        String type = getTimerSetting(props, KEY_TIMER_OBJECT_TYPE);
+        String message = getTimerSetting(props, KEY_NOTIFICATION_MESSAGE);
         // The first notification fires 1000 ms after setup, which leaves time for the listener to
         // be attached and the timer started below.
         Date startTime = new Date(new Date().getTime() + 1000); // start 1 second from now
-        String periodString = (String) props.get(KEY_TIMER_PERIOD);
+        String periodString = getTimerSetting(props, KEY_TIMER_PERIOD);
         // TIMER_PERIOD is parsed as a decimal long, taken in milliseconds by the JMX Timer; a
         // value such as "5000" polls every five seconds.
         Long period = new Long(periodString);
         
         // The JMX Timer returns the new notification's id as an Integer; the filter uses that id
         // together with the type to accept only this notification.
-        Integer identifier = (Integer) addTimerNotification(timerObjectName, type, message, startTime, period);
+        Integer identifier = (Integer) addTimerNotification(configMgr, timerObjectName, type, message, startTime, period);
        
         //
         // Set up the filter to work with the timer type, register the listener,
@@ -147,30 +168,11 @@
 	
 	/**
 	 * Calls the Timer's addNotification(String, String, Object, Date, long) through the MBean
-	 * server; the signature strings must match that overload exactly.
+	 * server; the arguments follow the order of ADD_NOTIFICATION_SIGNATURE.
 	 */
-	private static Object addTimerNotification(ObjectName timerObjectName, String type, String message, Date timeToStart, Long period) throws Exception {
-        Object[] paramObjs = (Object[]) null;
-        String[] paramTypes = (String[]) null;
+	private static Object addTimerNotification(ConfigurationManagerRt configMgr, ObjectName timerObjectName, String type, String message, Date timeToStart, Long period) throws Exception {
+        Object[] paramObjs = new Object[] { type, message, null, timeToStart, period };
 
-        paramObjs = new Object[5];
-        paramTypes = new String[5];
-
-        paramObjs[0] = type;
-        paramObjs[1] = message;
-        paramObjs[2] = null;
-        paramObjs[3] = timeToStart;
-        paramObjs[4] = period;
-        
-        paramTypes[0] = String.class.getName();
-        paramTypes[1] = String.class.getName();
-        paramTypes[2] = Object.class.getName();
-        paramTypes[3] = Date.class.getName();
-        // parameter is long
-        paramTypes[4] = "long";
-        
-        ConfigurationManager configMgr = ConfigurationManager.getInstance();
-       
-        return configMgr.invoke(timerObjectName, "addNotification", paramObjs, paramTypes);
+        return configMgr.invoke(timerObjectName, "addNotification", paramObjs, ADD_NOTIFICATION_SIGNATURE);
     }
 }
